Every entity that dies in the game world loses its drops, and server owners cannot change that. Players dying there lose their whole inventory along with the mob loot. Owners should be able to turn drop clearing off entirely, or keep it for mobs while letting players keep their items. Servers that leave both settings out of their config must behave exactly as they do today.

Right now the death handler first checks whether the dying entity is in the world named by `worldname`. If it is, it calls `e.getDrops().clear()` straight away, before any zombie check. The comment above it says so: every entity loses its loot there. The listener is registered for EntityDeathEvent, and player deaths probably arrive through the same event, since PlayerDeathEvent extends it. So a player who dies in the game world loses every item they carried, and no setting can prevent it. The clearing is hard-wired, unlike the rewards, which at least sit behind the "zombie" switch.

I want two switches. "cleardrops" turns drop clearing on or off as a whole. "keepplayerdrops" exempts players while mob loot is still stripped. The file already reads the "zombie" switch through `plugin.getConfig().getBoolean` on each death rather than caching it in a static field. I follow that pattern, so the new switches take effect after a config reload, the same way "zombie" does. It also means no new statics and no new constructor lines. Caching the values in the constructor, like `worldname`, would tie them to whichever instance was built last, which the field comment already warns about. For a cheap config lookup that trade-off isn't worth it.

The defaults matter most. I use the overload of `getBoolean` that takes a default: true for "cleardrops" and false for "keepplayerdrops". A config that lacks both keys then clears every drop, exactly as now. The condition clears drops when "cleardrops" is on, unless "keepplayerdrops" is on and the entity is a `Player`. `Player` is already imported. Deaths outside the named world stay untouched, because the world check still wraps everything. The zombie reward code after the clearing does not depend on the drops, so killers are still rewarded when drops are kept. The file header says loot is stripped from every entity and that only the "zombie" switch is read per death. Both statements would become false, so I update that comment along with the one above the world check.

Some examples. With neither key in the config, a zombie killed in the game world drops nothing and a dying player loses everything, as today. With "keepplayerdrops: true", a player dying there carrying three stacks drops all three, while a zombie killed nearby still drops nothing and its killer still gets the usual ".lvl", ".money" and ".zkills" increments. With "cleardrops: false", the zombie's normal loot drops as well, and "keepplayerdrops" no longer matters.

A test should cover the three cases above. It should also confirm that a non-player mob keeps losing its loot when only "keepplayerdrops" is set. Finally, a death in another world should never have its drops touched, whatever the two switches say.

@@ -1,8 +1,9 @@
 /*
- * Rewards players for killing zombies in the configured game world and strips the loot from every
- * entity that dies there. The constructor reads the reward amounts, world name and
- * colour-translated messages once into static fields, but the "zombie" on/off switch is read from
- * the plugin config on each death. A kill adds to three counters in userdata, keyed by the
+ * Rewards players for killing zombies in the configured game world and, unless turned off, strips
+ * the loot from entities that die there. The constructor reads the reward amounts, world name and
+ * colour-translated messages once into static fields, but the "zombie" on/off switch and the
+ * "cleardrops" and "keepplayerdrops" switches are read from the plugin config on each death. A
+ * kill adds to three counters in userdata, keyed by the
  * killer's UUID: level points under ".lvl", money under ".money" and a kill count under ".zkills".
  * The zombie's custom name picks which reward set applies.
  */
@@ -65,10 +66,17 @@
 
 	@EventHandler
 	public void onmobdie(EntityDeathEvent e) {
-		// Drops are cleared for any entity dying in the named world, before the zombie check, so
-		// other mobs lose their loot as well; deaths in other worlds are left untouched.
+		// By default drops are cleared for any entity dying in the named world, before the zombie
+		// check, so other mobs lose their loot as well; deaths in other worlds are left untouched.
 		if (e.getEntity().getLocation().getWorld().getName().equals(worldname)) {
-			e.getDrops().clear();
+			// Like the "zombie" switch, these are read on each death. With "cleardrops" off nothing
+			// is stripped; with "keepplayerdrops" on, players keep their items while mob loot is
+			// still cleared. Missing keys keep the old behaviour of clearing every drop.
+			boolean cleardrops = plugin.getConfig().getBoolean("cleardrops", true);
+			boolean keepplayerdrops = plugin.getConfig().getBoolean("keepplayerdrops", false);
+			if (cleardrops && !(keepplayerdrops && e.getEntity() instanceof Player)) {
+				e.getDrops().clear();
+			}
 			if (e.getEntity() instanceof Zombie) {
 				// A zombie with no player killer, such as one killed by fire or another mob, gives
 				// no reward.
